The only history text a workflow stage can give is a full listing of its name, status title, description and roles. After an update, that listing shows where the stage ended up but not what was altered, so readers must compare entries by eye. A stage should be able to report, against its earlier state, only the details that differ: old and new text for the three texts, and added and removed roles. The report must be valid JSON under the labels history already uses. Callers also need to know when nothing differs. The existing full text must stay exactly as it is.

The only description a stage gives of itself is `toString`, and its comment says that text goes to the history table. It joins four values under the labels Stage Name, Status Title, Description and Roles, all read from the one object. Nothing in it refers to an earlier state, so it can say what a stage is but never what happened to it. For a newly created stage that is enough. For an updated one it leaves out the very thing a history reader looks for.

I take a stage named Review, titled In Review, described as Check, with the roles Editor and Author. An update changes the title to Under Review and replaces Author with Publisher. The present text for the result is `{"Stage Name": "Review", "Status Title" : "Under Review", "Description" : "Check", "Roles" : "[Editor, Publisher]"}`. Two of the four details are new, but the text gives no hint which ones, and the lost role Author appears nowhere.

With the earlier stage at hand, `describeChanges` gives `{"Status Title": {"Old": "In Review", "New": "Under Review"}, "Roles": {"Added": ["Publisher"], "Removed": ["Author"]}}` for the same update. The name and description are equal on both sides and drop out. The role that was taken away is now recorded, which matters most to someone asking why a person can no longer work at the stage.

I compare two stage objects rather than have the setters record what they overwrite. A setter such as `setStageRoles` cannot tell whether it is filling a fresh object or altering a loaded one, so recording there would need an explicit starting point, and forgetting it would report every loaded value as a change. The action creates a stage with `new WorkflowStage()` and fills it, so for an update the incoming values probably arrive on a fresh object anyway. Comparing that with the stored stage fits.

The obvious shortcut is to compare the two `toString` results. That would only answer yes or no, and would answer it wrongly for roles. The list is printed in its own order, so Editor then Author and Author then Editor give different texts although the same roles are allowed. Taking the texts apart again to find the altered detail would be worse still, because the values in them are not escaped.

That lack of escaping also decides how I write the new text. With a description of `Needs "final" check`, the present lines produce `"Description" : "Needs "final" check"`, which no JSON parser accepts. I leave that as it stands, because the text is stored and the request is for the full listing to stay the same. The new report has no stored past, so it can be proper JSON from the start, and `JSONObject.quote` is already at hand for it.

Quoting also settles how unset texts behave. `JSONObject.quote` turns null into a pair of quotation marks, the same as it does for an empty string. I therefore compare the quoted forms, and a description that goes from null to empty is not a change. If it goes from null to `Needs "final" check`, the report is `{"Description": {"Old": "", "New": "Needs \"final\" check"}}`. Since quoting keeps different non-empty texts different, no real change gets lost.

This matters in practice, because the helper strips the word null out of the `toString` text before it passes that text to the history on an add. If I wrote a bare JSON null and the new report went through the same stripping, the result would be broken. With an empty quoted string there is nothing to strip. A name that itself contains those four letters would still be damaged, so a caller of the new report is better off passing it on untouched.

Apart from null and empty, texts are compared exactly, including surrounding blanks. The DAO trims the name and the title in one statement, but there is also a place where it passes the name as it is. Ignoring blanks here could therefore hide a difference that really reaches the database. If the update path should trim as well, that belongs in the DAO, and the comparison would then follow from the stored values.

Roles are treated as sets. I copy each list into a `LinkedHashSet`, remove what the other side holds, and report the two remainders. A null list counts as no roles, so a stage whose roles were never loaded would show all current roles as added. The caller must therefore load the roles of the earlier stage too, and I still have to check that whatever reads it does so. Reordered or repeated roles yield no change, and the comment on the field now says why.

I limit the report to the four details the history text already covers. Order, validity and thumbnail are properties of a stage as well, but a stage filled from an update request may well leave them at their defaults, and then the report would claim changes nobody made. The four labels move into constants shared by `toString` and the new code, so that the two kinds of entry cannot drift apart in wording.

Callers get two new methods. `isChangedFrom` answers whether anything differs, so an update that altered nothing need not leave an entry. `describeChanges` returns the text, which is `{}` in that case and thus still valid JSON. Both rest on one private collecting method, so they cannot disagree. The earlier stage is required; for a new stage there is nothing to compare with, and `toString` remains the right text.

I build the outer object by hand instead of through a `JSONObject`, because that class does not promise to keep its keys in order. A `LinkedHashMap` keeps name, title, description and roles in the sequence readers know from the full text. The role lists go through `JSONArray`, which follows the order of the set it is given. No existing method changes its signature, so the action, DAO and helper keep compiling, and history entries only change once a caller uses the new report.

A test should first pin the exact `toString` text, including the uneven spacing before the colons and the case with null values. Then it should check the title and role example above, an unchanged stage giving `{}` and false, roles in another order giving the same, null against empty, and a null role list against a filled one. A description with quotation marks should be parsed back with `JSONObject` to prove the report is valid.

@@ -1,14 +1,26 @@
 package com.ads.workflowmanager.vo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONString;
 
 /**
  * A workflow stage of a module: name, status title, order, roles allowed at the stage and thumbnail.
  * SatgeType gives the node type codes stored for stages, triggers and actions (S, T, A).
+ * A stage can be compared with its earlier state, so that the history can show what an update altered.
  */
 public class WorkflowStage {
+
+	// Labels of the stage details in the history texts
+	private static final String LABEL_NAME = "Stage Name";
+	private static final String LABEL_TITLE = "Status Title";
+	private static final String LABEL_DESCRIPTION = "Description";
+	private static final String LABEL_ROLES = "Roles";
 
 	private int id;
 	private String name;
@@ -19,6 +31,7 @@
 	private int valid;
 	private int systembased;
 	private byte[] thumbnail;
+	// Roles allowed at the stage; their order and repeated names carry no meaning
 	private List<String> stageRoles;
 
 	/**
@@ -127,11 +140,79 @@
 	}
 
 	/**
-	 * JSON-like text of the stage written to the history table.
+	 * Tells whether the name, status title, description or roles differ from those of the given
+	 * earlier state of the stage. A text that is not set counts as empty, a missing role list as no
+	 * roles.
+	 */
+	public boolean isChangedFrom(WorkflowStage previous) {
+		return !collectChanges(previous).isEmpty();
+	}
+
+	/**
+	 * JSON text of the details that differ from the given earlier state of the stage: old and new
+	 * value of each altered text, added and removed roles. Gives {} when nothing differs.
+	 */
+	public String describeChanges(WorkflowStage previous) {
+		StringBuilder text = new StringBuilder("{");
+		for (Map.Entry<String, String> change : collectChanges(previous).entrySet()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(JSONObject.quote(change.getKey())).append(": ").append(change.getValue());
+		}
+		return text.append("}").toString();
+	}
+
+	/**
+	 * JSON text of each altered detail by its label, in the order used by toString.
+	 */
+	private Map<String, String> collectChanges(WorkflowStage previous) {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		addTextChange(changes, LABEL_NAME, previous.name, this.name);
+		addTextChange(changes, LABEL_TITLE, previous.title, this.title);
+		addTextChange(changes, LABEL_DESCRIPTION, previous.description, this.description);
+		addRoleChange(changes, previous.stageRoles, this.stageRoles);
+		return changes;
+	}
+
+	private static void addTextChange(Map<String, String> changes, String label, String before, String after) {
+		// quote gives the same text for null and empty
+		String quotedBefore = JSONObject.quote(before);
+		String quotedAfter = JSONObject.quote(after);
+		if (!quotedBefore.equals(quotedAfter)) {
+			changes.put(label, "{\"Old\": " + quotedBefore + ", \"New\": " + quotedAfter + "}");
+		}
+	}
+
+	private static void addRoleChange(Map<String, String> changes, List<String> before, List<String> after) {
+		Set<String> added = rolesOnlyIn(after, before);
+		Set<String> removed = rolesOnlyIn(before, after);
+		if (!added.isEmpty() || !removed.isEmpty()) {
+			changes.put(LABEL_ROLES, "{\"Added\": " + new JSONArray(added) + ", \"Removed\": "
+					+ new JSONArray(removed) + "}");
+		}
+	}
+
+	private static Set<String> rolesOnlyIn(List<String> roles, List<String> others) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (roles != null) {
+			result.addAll(roles);
+		}
+		if (others != null) {
+			result.removeAll(others);
+		}
+		return result;
+	}
+
+	/**
+	 * JSON-like text of the whole stage written to the history table. The values are not escaped;
+	 * describeChanges gives the altered details alone, under the same labels.
 	 */
 	@Override
 	public String toString() {
-		return "{\"Stage Name\": \"" + this.name + "\", \"Status Title\" : \"" + this.title
-				+ "\", \"Description\" : \"" + this.description + "\", \"Roles\" : \"" + this.stageRoles + "\"}";
+		return "{\"" + LABEL_NAME + "\": \"" + this.name
+				+ "\", \"" + LABEL_TITLE + "\" : \"" + this.title
+				+ "\", \"" + LABEL_DESCRIPTION + "\" : \"" + this.description
+				+ "\", \"" + LABEL_ROLES + "\" : \"" + this.stageRoles + "\"}";
 	}
 }
